Web pages cannot get up-to-date profile data once a profile is cached. getUserInfo then always answers from the cache, so a page that has just changed the avatar or VIP status keeps showing old values.

Please let pages request fresh data through a new AuthBridge method, refreshUserInfo. It should renew the access token, load the profile from the server, and reply with the same fields as getUserInfo. Other listeners should get the onRefreshUserInfo or onRefreshUserInfoFailed event. A logged-out user gets error 3006 and other failures get 3003. getUserInfo itself must not change.

The need starts in getUserInfo. It reads userManager.getProfile(), and when the result is not null it builds the reply from that cached object. The comment there says that only a missing profile leads to a token refresh and a server fetch. A page therefore has no say in the matter: as long as something is cached, it gets the cached values.

Most of the work for a fresh read already exists in refreshTokenAndFetchUserInfoEvent. It refreshes the token, loads the profile with getUserProfileFromServer and sends onRefreshUserInfo, or onRefreshUserInfoFailed when something throws. However, it is private, it takes no callback, and none of the dispatch branches around getUserInfo leads to it. What is missing is an entry point and a direct answer to the page that asked.

Take a user whose cached profile has isVip false while the server already says true. Today getUserInfo replies with is_vip false and from_cache true, and repeating the call gives the same answer. Calling refreshUserInfo today does not help either, because the comment above SUPPORTED_METHODS says that a name without a branch ends in error 1004. With the new method, the same user gets is_vip true and from_cache false in the reply, and every listener gets the same profile fields in onRefreshUserInfo with from_refresh true.

I considered a force flag on getUserInfo instead. That handler receives only the callback, so params would have to be passed through, and its cached and server branches would both have to respect the flag. More importantly, the existing refresh function already has its own pair of events, which fits a separate operation better than a variant of a read. A separate method also leaves the behaviour of getUserInfo exactly as it is; there I only extend the comment so that it points to the alternative.

The new handler stays thin. It checks userManager.isLogin() synchronously and answers 3006 with "用户未登录" when nobody is logged in, so no coroutine starts in that case. Otherwise it launches refreshTokenAndFetchUserInfoEvent in coroutineScope. The launch needs no extra try/catch, because the called function wraps its whole body in one and now turns an exception into an error reply.

Passing the callback into refreshTokenAndFetchUserInfoEvent is safe, since the function is private and no other file can depend on its signature. I make the parameter non-null, because the dispatch already hands a usable callback to its handlers. A nullable parameter would only add branches that nothing exercises.

The reply and the event differ in one key. The event carries from_refresh true today, and a listener may depend on that, so it keeps it. The reply should look like the one from getUserInfo, which marks its origin with from_cache, so it gets from_cache false. I build the seven shared fields once as a Map<String, Any?> and add the one differing key for each receiver. That way the two payloads cannot drift apart. The callback is served before the event, so the requesting page has its answer before any broadcast arrives.

The refresh involves a token request and then a profile request, and the user may log out in the meantime. Without a check, the page could receive onRefreshUserInfo with profile data after it has already been told about the logout. I therefore test isLogin() again on the Main dispatcher just before replying, and answer 3006 if it is false. In that case I send neither refresh event, because a logout is not a failed refresh. This does not cover every interleaving: if the token refresh finishes after the logout and stores a new token, isLogin() might be true again. How UserManager behaves there still has to be checked.

On failure the function already sends onRefreshUserInfoFailed with error and error_message, and that remains. Before the event, the callback now gets code 3003 through BridgeErrorHelper.reportError, with a text that starts with "刷新用户信息失败: ". So if the profile request throws an exception with the message "timeout", the page probably sees that message after the prefix, while listeners get "timeout" in error_message. One limit remains: if notifyEvent itself threw after a successful reply, the same catch would report an error as well. I accept that, since the network steps are the realistic source of failures here.

Renewing the token is a side effect that callers will notice. A page that keeps its own copy of the old access_token may find it rejected later, depending on the server, so the KDoc of the handler tells such pages to call getAccessToken again. I do not try to skip the renewal when the current token still looks valid, because that would change what the existing function does. Two overlapping calls each run their own refresh, and I leave that alone too.

Two comments need attention besides the new code. The count above SUPPORTED_METHODS becomes eleven. The comment in notifyLoginStateChanged says the event fires after a server profile fetch, which would be too broad, because refreshUserInfo also fetches a profile but does not change the login state. I narrow it to the fetch made by getUserInfo. Whether later getUserInfo calls return the new values depends on fetchUserProfile storing the profile in UserManager. It probably does, but this should be confirmed.

A test should pin down four cases with a fake callback and web view. A logged-out user gets 3006 and no event. With a stale cached profile, a successful refresh replies with the server values and from_cache false, followed by onRefreshUserInfo with from_refresh true. A throwing profile request gives 3003 and then onRefreshUserInfoFailed. A logout during the requests gives 3006 and neither refresh event. It is also worth asserting that getSupportedMethods contains refreshUserInfo, and that getUserInfo with a cached profile still reports from_cache true.

@@ -41,7 +41,7 @@
         private const val MODULE_NAME = "AuthBridge"
         
         /**
-         * Ten method names reported by getSupportedMethods. Each has a matching branch in
+         * Eleven method names reported by getSupportedMethods. Each has a matching branch in
          * handleCall's when, so a name added here also needs a branch there, or calls to it end in
          * error 1004.
          */
@@ -49,6 +49,7 @@
             "ticketAuth",
             "getAccessToken",
             "getUserInfo",
+            "refreshUserInfo",
             "logout",
             "getXMToken",
             "isUserLoggedIn",
@@ -109,6 +110,7 @@
                 "getAccessToken" -> handleGetAccessToken(callback)
                 "getTokenInfo" -> handleGetTokenInfo(callback)
                 "getUserInfo" -> handleGetUserInfo(callback)
+                "refreshUserInfo" -> handleRefreshUserInfo(callback)
                 "logout" -> handleLogout(callback)
                 "getXMToken" -> handleGetXMToken(callback)
                 "isUserLoggedIn" -> handleIsUserLoggedIn(callback)
@@ -426,7 +428,8 @@
                 val profile = userManager.getProfile()
                 
                 // A cached profile is answered directly with from_cache true. Only a missing
-                // profile leads to a token refresh followed by a server fetch.
+                // profile leads to a token refresh followed by a server fetch. A page that needs
+                // current data despite a cached profile calls refreshUserInfo instead.
                 if (profile != null) {
                     // 使用缓存的用户信息
                     val userInfo = mapOf(
@@ -493,6 +496,32 @@
     }
     
     /**
+     * 处理强制刷新当前用户信息
+     * 
+     * 不使用缓存的用户信息，先刷新token，再从服务器获取最新用户信息。
+     * access_token会随之更新，自行保存了旧token的页面应重新调用getAccessToken。
+     * 
+     * 支持的结果参数：
+     * - SUCCESS -> uid, id, nickname, avatar_url, is_vip, is_verified, vip_expired_at, from_cache
+     * - ERROR -> code, error
+     */
+    private fun handleRefreshUserInfo(callback: JSBridgeCallback) {
+        Logger.d(TAG, "refreshUserInfo被调用")
+        
+        // Same synchronous login gate as getUserInfo, returning 3006 before any coroutine is
+        // launched.
+        if (!userManager.isLogin()) {
+            callback.onError(3006, "用户未登录")
+            return
+        }
+        
+        coroutineScope.launch {
+            // Catches its own failures and reports them with 3003, so no try/catch is needed here.
+            refreshTokenAndFetchUserInfoEvent(callback)
+        }
+    }
+    
+    /**
      * 获取用户Profile从服务器
      */
     private suspend fun getUserProfileFromServer(accessToken: String): Profile {
@@ -648,16 +677,21 @@
      */
     internal fun notifyLoginStateChanged(isLoggedIn: Boolean) {
         // A single event shape: name onLoginStateChanged, source "LoginModule", Boolean payload.
-        // It fires with true after ticket auth, an auth-entity update and a server profile fetch,
-        // and with false on logout.
+        // It fires with true after ticket auth, an auth-entity update and a server profile fetch
+        // made by getUserInfo, and with false on logout. refreshUserInfo does not fire it, because
+        // the login state stays the same there.
         webView.notifyEvent("onLoginStateChanged", "LoginModule", isLoggedIn)
     }
 
 
     /**
-     * 刷新token并通知前端获取用户信息
-     */
-    private suspend fun refreshTokenAndFetchUserInfoEvent() {
+     * 刷新token并获取最新用户信息，先回复调用方，再通知前端
+     * 
+     * - 成功：回复用户信息，并发送onRefreshUserInfo事件
+     * - 失败：回复错误码3003，并发送onRefreshUserInfoFailed事件
+     * - 刷新期间用户已登出：仅回复错误码3006，不发送事件
+     */
+    private suspend fun refreshTokenAndFetchUserInfoEvent(callback: JSBridgeCallback) {
         try {
             // 刷新token
             val newToken = withContext(Dispatchers.IO) {
@@ -668,23 +702,34 @@
             val profile = getUserProfileFromServer(newToken)
             
             withContext(Dispatchers.Main) {
-                val eventData = mapOf(
+                // The user may have logged out while the requests were running. The profile must
+                // not be handed out or broadcast in that case.
+                if (!userManager.isLogin()) {
+                    Logger.d(TAG, "刷新期间用户已登出，忽略刷新结果")
+                    callback.onError(3006, "用户未登录")
+                    return@withContext
+                }
+                
+                // Shared by the reply and the event. Each adds only its own origin marker.
+                val userInfo: Map<String, Any?> = mapOf(
                     "uid" to userManager.getUid(),
                     "id" to profile.id,
                     "nickname" to (profile.nickname ?: ""),
                     "avatar_url" to (profile.avatarUrl ?: ""),
                     "is_vip" to profile.isVip,
                     "is_verified" to profile.isVerified,
-                    "vip_expired_at" to profile.vipExpiredAt,
-                    "from_refresh" to true
+                    "vip_expired_at" to profile.vipExpiredAt
                 )
                 
-                webView.notifyEvent("onRefreshUserInfo", "LoginModule", eventData)
+                // Callback first, so the requesting page has its answer before the event arrives.
+                callback.onSuccess(userInfo + ("from_cache" to false))
+                webView.notifyEvent("onRefreshUserInfo", "LoginModule", userInfo + ("from_refresh" to true))
                 Logger.d(TAG, "已通知前端刷新用户信息")
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 Logger.e(TAG, "刷新用户信息并通知前端失败", e)
+                BridgeErrorHelper.reportError(e, BuilderFactory.newBuilder("刷新用户信息失败: "), callback, 3003)
                 val errorData = mapOf(
                     "error" to "刷新用户信息失败",
                     "error_message" to (e.message ?: "未知错误")
